The label always stretches its image to fill the available space, so a small icon shown in a large label is enlarged and looks blurry or blocky. Users need a way to say that an image should only ever be shrunk to fit, never enlarged past its own size. The current behaviour, where the image fills the label, must stay the default.

Today the background resize in `refreshIcon` works out a single scale factor named `ratio`. It is either `targetWidth / src.getWidth()` or `targetHeight / src.getHeight()`, depending on whether the image is wider or narrower than the component. Nothing limits that factor from above. Take a 32x32 resource icon in a 200x100 label with no text and no border. The component ratio is 2, the source ratio of 1 is not larger than that, so `targetHeight` is 100. `ratio` then comes out at 100/32 = 3.125, and the icon is scaled up to 100x100. Since `RENDERING_HINTS` asks for quality rendering, the `AffineTransformOp` enlarges with bilinear interpolation, and the enlargement looks blurry. Callers that set small resource icons through `setImageRessource`, such as the weather blocks, probably hit this whenever their label grows.

The fix belongs where `ratio` is computed. I add a boolean field, `upscale`, which defaults to `true` so existing callers see no difference. When it is false, any `ratio` above 1 is clamped to exactly 1. The code that follows already has a branch for `ratio == 1` that returns `new ImageIcon(src)` without running the `AffineTransformOp`. So a clamped image costs nothing extra, and the original pixels stay untouched. I considered clamping `targetWidth` and `targetHeight` against the source size earlier instead. That would have to be done twice, once per alignment branch, and would interact with the border adjustment of `targetHeight`. Clamping the final factor is one condition and covers both branches.

The option gets an `isUpscale` getter and a `setUpscale` setter, placed next to `getNewColor` and `setNewColor`. Like `setNewColor`, the setter calls `refreshIcon()`, so the icon changes immediately. If the label has no image yet, `refreshIcon` returns early and the setting applies once an image is loaded. If the component has no size yet, the worker returns null, and `done` sets that null icon only if the label already shows an icon. The field is read from the worker thread the same way `tintColor` already is. I keep it a plain field to match.

Shrinking is not affected. A 400x400 image in the same 200x100 label gives `ratio` = 100/400 = 0.25 with the option on or off. With the option off, the 32x32 icon in the 200x100 label now gives `ratio` 1 and stays 32x32. The label's own alignment then positions it inside the free space. A tint colour is still applied first, because `src` is computed before `ratio`, so a tinted small icon is also shown at its own size. Text height and the border adjustment only change the target used to compute `ratio`, so they keep working as before. They matter only when the result would otherwise be below 1.

A test should load a small image into a label much larger than it, turn the option off, and wait for the icon. The icon's width and height should equal the image's. It should also check that with the default setting the icon still grows to the label's height. Finally, it should check that a large image still shrinks when the option is off.

@@ -45,6 +45,8 @@
 
     private transient BufferedImage image = null;
     private Color tintColor = null;
+    /* whether the image may be enlarged beyond its original size to fill the component */
+    private boolean upscale = true;
     private double ratioOrigin = 0;
     private double imageWidth = 0;
     private double imageHeight = 0;
@@ -238,6 +240,11 @@
                     double ratio = (targetWidth > 0) ? (double) targetWidth / src.getWidth()
                             : (double) targetHeight / src.getHeight();
 
+                    if (!upscale && ratio > 1) {
+                        /* enlarging disabled: keep the image at its original size */
+                        ratio = 1;
+                    }
+
                     if (ratio == 1) {
                         return new ImageIcon(src);
                     } else {
@@ -386,4 +393,24 @@
         refreshIcon();
     }
 
+    /**
+     * Tell whether the JLabelImage image may be enlarged beyond its original size.
+     *
+     * @return true if the image is enlarged to fill the component.
+     */
+    public boolean isUpscale() {
+        return upscale;
+    }
+
+    /**
+     * Allow or forbid enlarging the JLabelImage image beyond its original size.
+     * When forbidden, the image is only shrunk to fit the component.
+     *
+     * @param upscale true to enlarge the image to fill the component (default).
+     */
+    public void setUpscale(boolean upscale) {
+        this.upscale = upscale;
+        refreshIcon();
+    }
+
 }
